Calling the PDD report transform with an XML source that is missing or unreadable, or from a build where the pdd.xsl stylesheet is not on the classpath, ends in an unclear failure. A missing source also leaves an empty HTML file behind. Both cases should fail with a plain IOException that names what is missing.

Today `transform` first creates the HTML target if it does not exist. It then loads `/pdd.xsl` through `getResourceAsStream` and runs the transformation. Nothing checks the XML source first. If `xml` does not exist, the target is still created and the stylesheet is still compiled. `transformer.transform` then fails reading the source, and the `TransformerException` comes back as an unchecked `RuntimeProblem`. The empty HTML file stays on disk. For example, with `xml` set to a nonexistent `target/pdd.xml` and no existing `index.html`, the caller gets a runtime problem and an empty `index.html`. After the fix it gets an `IOException` reading "XML source 'target/pdd.xml' is absent or not readable", and no file is created.

The stylesheet case is worse. `getResourceAsStream` returns null when the resource is absent. That null goes into `StreamSource` and then `newTransformer`, which probably fails with a configuration error. Whatever happens there, the `finally` block calls `stream.close()` on null. That throws a `NullPointerException`, which replaces any earlier exception, so the caller sees a bare NPE with no mention of pdd.xsl. After the fix, a null stream is rejected right after loading with an `IOException` that names `/pdd.xsl`. This happens before the try block, so the `finally` never runs on a null stream.

I use `IOException` for both cases. The method already declares it, and the caller in the reporter already has to handle it, so no signature changes. Rethrowing through `RuntimeProblem` would also work, but that path is meant for transformer failures, and these are plain missing-input problems. I check the source with `isFile()` and `canRead()` rather than `exists()`, because a directory or an unreadable file would fail in the same way later on. The source check runs before `createNewFile`, which is what keeps the stray target from appearing. The stylesheet check still comes after target creation, so a missing stylesheet can still leave an empty target. I accept that for what is really a packaging error.

The comment about reading the stylesheet on every call has to mention the new null check. Tests should cover three things: a missing source throws `IOException` and leaves the target absent, a directory passed as source is rejected, and a valid source and stylesheet still produce a non-empty HTML file.

@@ -38,6 +38,16 @@
             */
            public void transform(final File xml, final File html)
                       throws IOException {
+                      // A missing or unreadable source is rejected before the target is touched,
+                      // so no empty XHTML file is left behind.
+                      if (!xml.isFile() || !xml.canRead()) {
+                                 throw new IOException(
+                                            String.format(
+                                                       "XML source '%s' is absent or not readable",
+                                                       xml.getPath()
+                                            )
+                                 );
+                      }
                       // The target is created up front only so that its creation can be logged;
                       // StreamResult writes to it either way, and createNewFile throws IOException
                       // if the parent directory is missing.
@@ -46,10 +56,16 @@
                                             "#transform(%s, %s): new XHTML file created",
                                             xml.getPath(), html.getPath());
                       }
-                      // The stylesheet is read from the classpath on every call and closed in the
-                      // finally block, however the transformation ends.
+                      // The stylesheet is read from the classpath on every call; a missing resource
+                      // is reported at once, otherwise the stream is closed in the finally block,
+                      // however the transformation ends.
                       final InputStream stream = this.getClass()
                                  .getResourceAsStream("/pdd.xsl");
+                      if (stream == null) {
+                                 throw new IOException(
+                                            "XSL stylesheet '/pdd.xsl' not found in classpath"
+                                 );
+                      }
                       final Source xsl = new StreamSource(stream);
                       // TransformerConfigurationException is caught first because it is a subclass
                       // of TransformerException; both are rethrown as unchecked problems.
